An address can have several mailing lists registered to it, but publishing always sends the post to just the first list the lookup returns. Every other list for that address is silently skipped. I want a target that can publish one post to every list registered for its address. Each list must keep its own display name. One failing list should not stop the others from being tried. The failure must still surface afterwards. Existing targets must behave exactly as they do now unless they opt in.

Today doPost builds a single header map. It looks up the lists with mailingListService.listsWithEmail(emailAddress) and uses mailingLists.get(0) everywhere. The unused UniqueMessage gets the first list. The fromName header comes from that list's default from name. The send goes to that list, through either the plain path or the attachment path. Whatever else the lookup returns is ignored. The comment above the lookup even says so: only the first list returned is used. So an address that fronts several lists can only ever reach one of them through this target, and which one depends on the order the service returns them in.

I don't want to change what existing callers get. The test and the example both build the target with the three-argument constructor and rely on the current one-list behaviour. So the new behaviour has to be opt-in. A boolean property on the target, sendToAllLists, false by default, fits the way the class is already configured. isHtmlEmail and isAuth are plain booleans with setters, and the constructor is autowired with a fixed signature I would rather not disturb. A setter keeps the constructor and the autowiring untouched. Callers get the new mode with one extra call.

I also considered a constructor argument or a predicate for picking lists. I prefer the flag. A predicate would need to know things about MailingList beyond getDefaultFromName, and I only want to rely on what this class already calls. A constructor argument would mean a second constructor next to the autowired one for no real gain.

The core of the work is splitting the per-list part of doPost out of the shared part. The shared part has nothing list-specific: the from address fallback, the subject fallback to "No subject", the content, the mailingListEmail entry and the removal of the auth entry when isAuth is false. The per-list part is the fromName decision and the choice between sendToMailingList and sendToMailingListWithAttachments. I'll move the per-list part into a private helper, sendToList. It takes the header map, the list, the chosen from address and the post. It keeps the existing rule exactly: a non-null, non-empty default from name wins, otherwise fromAddress is repeated. A null or zero-length attachment array still takes the plain path. A second small helper, listsToPublish, decides the targets. It returns the whole lookup result in all-lists mode and a singleton of the first list otherwise.

The fromName header creates a subtle problem once there are several sends. If I reused one map across lists, list A's default from name would sit in the map when list B is sent. Here that happens to be harmless, because the helper always overwrites fromName. But the mail client may keep a reference to the map it receives, and I don't know that it doesn't. So with more than one target, each send gets its own copy of the shared headers. With exactly one target, the original map from MailingListUtils.headersForCredentials is passed through unchanged, so the single-list path hands the client the same object it does today. For the copy I'll use a LinkedHashMap. It preserves whatever iteration order the original map had, which keeps the copy as close to the source as a plain map can be.

Failure handling is the other real decision. In the default mode, nothing may change: an exception from the mail client has to leave doPost straight away. In all-lists mode, stopping at the first failing list would leave the later lists unsent for no reason connected to them. So in that mode I'll catch RuntimeException around each send and log it. I'll remember the first one and carry on. After the loop the first failure is rethrown, so the caller still sees that publishing did not fully succeed. The class already has a slf4j logger that nothing uses, so logging there needs no new dependency.

I only catch RuntimeException. A ReAuthException, or any other checked exception, still ends the loop at once. A credential problem would most likely hit every list the same way, and carrying on would just repeat it.

The helper has to declare throws ReAuthException. doPost declares it, and I don't know for certain whether the mail client's send methods throw it. Declaring a checked exception that is never thrown is legal in Java, so this is safe either way. The catch clause only names RuntimeException, so there is no risk of catching an unthrowable checked type.

An empty lookup is an edge case I want to keep as it is. save.setMaiingList(mailingLists.get(0)) runs before the targets are chosen, in both modes. An empty result therefore still throws IndexOutOfBoundsException at that point, exactly as now, and nothing is sent. Without that line, all-lists mode would quietly do nothing for an empty lookup. Keeping it means both modes fail the same way. I'll rewrite the comment above the lookup to say that the first list remains the primary one and that the bound applies in either mode. A null result from the service already throws a NullPointerException at get(0), and that stays the same.

Here is a concrete case. Say the lookup returns list A, whose default from name is "News", and list B, whose default from name is null. The credentials carry from address F and the post has no attachments. Today, one call goes out: sendToMailingList with from F, fromName "News" and list A. B gets nothing. With the flag unset, the new code produces exactly that same single call with the same map object. With sendToAllLists set, there are two calls. The first goes to A with a copy whose fromName is "News". The second goes to B with a separate copy whose fromName is F, the repeated from address. Both copies carry the same from, subject, content and mailingListEmail entries.

Now suppose, in all-lists mode, the send to A throws an IllegalStateException. B is still sent and the failure on A is logged. When the loop ends, that same IllegalStateException is thrown from doPost. In the default mode the exception leaves on the first and only send, as it does today, with nothing logged by this class.

The class header comment needs rewriting. It currently says the map goes to "the first matching list", which is only true by default now. The new field gets a short doc comment explaining both modes. The getter and setter go next to the other boolean accessors at the bottom of the class. The imports gain Collections for the singleton and LinkedHashMap for the per-list copies. The constructor javadoc, the credentials handling and the auth-key removal all stay as they are.

A test should pin several things down. With the flag unset and two lists returned, exactly one send goes to the first list. With the flag set, one send goes to each list, each with the right fromName, and no fromName leaks between them. The attachment path should be used per list when the post has attachments. A RuntimeException on the first list should still let the second list be sent, and the same exception should then come out of doPost. Finally, an empty lookup should throw IndexOutOfBoundsException in both modes without any send.

@@ -1,9 +1,11 @@
 /*
- * Sends a post to the mailing list registered for one email address. doPost turns the credentials
- * into a header map, adds sender, subject, body, list address and display name, and hands the map
- * to the mail client with the first matching list and the HTML flag. It uses the attachment
- * variant when the post carries files. The mail client and list service are optional injections,
- * so when the container supplies none they must be set through their setters before doPost runs.
+ * Sends a post to the mailing lists registered for one email address. doPost turns the credentials
+ * into a header map, adds sender, subject, body and list address, and hands the map to the mail
+ * client with the HTML flag once per target list, each send carrying that list's display name. By
+ * default only the first matching list is a target; with sendToAllLists set, every matching list
+ * is, and a failing list does not stop the others. It uses the attachment variant when the post
+ * carries files. The mail client and list service are optional injections, so when the container
+ * supplies none they must be set through their setters before doPost runs.
  */
 package com.welsalor.publisher.mailinglist.impl;
 
@@ -18,6 +20,8 @@
 import com.welsalor.publisher.impl.BasePublishingTarget;
 import com.welsalor.publisher.oauth.exception.ReAuthException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
 	private MailingListService mailingListService;
 	private PublishAuthenticator authenticator;
 	private String emailAddress;
+	/**
+	 * When false (the default) a post goes only to the first list registered for emailAddress; when
+	 * true it goes to every registered list, one send per list.
+	 */
+	private boolean sendToAllLists;
 	
 	/**
 	 * The authenticator goes only to the superclass; email is the list address, used both for the
@@ -89,12 +98,14 @@
 		
 		UniqueMessage save = new UniqueMessage();
 		
-		// Only the first list returned is used; the lookup must return at least one list, or
-		// get(0) throws IndexOutOfBoundsException.
+		// The lookup must return at least one list, or get(0) throws IndexOutOfBoundsException in
+		// either mode. The first list stays the primary list; with sendToAllLists every list returned
+		// is a target, otherwise only the primary one.
 		List<MailingList> mailingLists = mailingListService.listsWithEmail(emailAddress);
 		
 		
 		save.setMaiingList(mailingLists.get(0));
+		List<MailingList> targets = listsToPublish(mailingLists);
 		
 		headers.put("mailingListEmail", emailAddress);
 		
@@ -104,29 +115,69 @@
 			headers.remove("auth");
 		}
 		
-		// The display name prefers the list's default from name and otherwise repeats the chosen
-		// from address.
-		if(mailingLists.get(0).getDefaultFromName() != null && !mailingLists.get(0).getDefaultFromName().isEmpty())
-		headers.put("fromName",mailingLists.get(0).getDefaultFromName());
+		RuntimeException firstFailure = null;
+		for(MailingList mailingList : targets) {
+			// A single target gets the header map itself; several targets each get their own copy so
+			// that one list's display name does not leak into the next send.
+			Map<String,String> listHeaders = targets.size() == 1 ? headers : new LinkedHashMap<String,String>(headers);
+			try {
+				sendToList(listHeaders, mailingList, fromAddress, post);
+			}
+			catch(RuntimeException e) {
+				// Outside the all-lists mode a failure propagates at once, as before.
+				if(!sendToAllLists) {
+					throw e;
+				}
+				// In all-lists mode the remaining lists still get the post; the first failure is
+				// rethrown once every list has been tried.
+				log.error("Sending to a mailing list registered for " + emailAddress + " failed", e);
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+		
+		
+		
+		
+		
+	}
+	/**
+	 * Picks the lists a post goes to: every list in mailingLists when sendToAllLists is set,
+	 * otherwise only the first one.
+	 */
+	private List<MailingList> listsToPublish(List<MailingList> mailingLists) {
+		if(sendToAllLists) {
+			return mailingLists;
+		}
+		return Collections.singletonList(mailingLists.get(0));
+	}
+	
+	/**
+	 * Completes headers for one list and hands them to the mail client. The display name prefers
+	 * the list's default from name and otherwise repeats the chosen from address. A null or
+	 * zero-length attachment array takes the plain send path.
+	 */
+	private void sendToList(Map<String,String> headers, MailingList mailingList, String fromAddress, Post post)
+			throws ReAuthException {
+		if(mailingList.getDefaultFromName() != null && !mailingList.getDefaultFromName().isEmpty())
+		headers.put("fromName",mailingList.getDefaultFromName());
 		else {
 			headers.put("fromName", fromAddress);
 		}
 		
-		// A null or zero-length attachment array takes the plain send path.
 		if(post.attachments() == null || post.attachments().length < 1) {
-			mailClient.sendToMailingList(headers, mailingLists.get(0),this.isHtmlEmail);
-
-		}
-		
+			mailClient.sendToMailingList(headers, mailingList, this.isHtmlEmail);
+		}
 		else {
-			mailClient.sendToMailingListWithAttachments(headers, mailingLists.get(0), post.attachments(), isHtmlEmail);
-		}
-		
-		
-		
-		
-		
-	}
+			mailClient.sendToMailingListWithAttachments(headers, mailingList, post.attachments(), isHtmlEmail);
+		}
+	}
+	
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -159,5 +210,11 @@
 	public void setAuth(boolean isAuth) {
 		this.isAuth = isAuth;
 	}
+	public boolean isSendToAllLists() {
+		return sendToAllLists;
+	}
+	public void setSendToAllLists(boolean sendToAllLists) {
+		this.sendToAllLists = sendToAllLists;
+	}
 	private static Logger log = LoggerFactory.getLogger(MailingListPublishingTarget.class);
 }
